In the user list rows, the name label's enabled and disabled backgrounds are described twice in full. The rectangle shape and the 12dp corners are repeated, and only the fill colour differs. Someone adjusting the corners has to change both descriptions, or the label changes shape when canShare flips. The text colour is also chosen by reading the enabled flag back from the view, although the entry already holds that answer. The label's shape should be described in one place, and its text colour should follow canShare directly. Rows must look and behave exactly as they do today.

The init block in ViewHolder gives nameView a StateListDrawable with two states, and each state builds its own GradientDrawable. Both set the shape to RECTANGLE, wrap a colour in ColorStateList.valueOf, and expand dpScale(12) into eight identical radii through floatArrayOf. The only real difference is the fill: cz1 with its alpha set to 51 for enabled, and plain cmq for disabled. The comment above the block says that both are rectangles with 12dp corners, but nothing in the code ties the two together. If I change one radius and miss the other, the label gets different corners depending on canShare.

onBindViewHolder has a smaller case of the same problem. It assigns item.canShare to nameView.isEnabled, installs the click listener, and then reads isEnabled back into isEnable to choose the text colour. The view acts as a temporary store for a value that is already available on item. The two branches then repeat the same holder.root.context.getColor call with a different resource. Two comments exist mainly to explain the read-back, which suggests that the read-back is the awkward part.

For the background, I want one private function in ViewHolder that takes a resolved fill colour and returns the finished GradientDrawable. The colour is the right parameter because it is the only thing that varies. Passing a colour resource plus an alpha would push the enabled state's special case into shared code, and the disabled state would then need a dummy alpha. With a resolved colour, the ColorUtils.setAlphaComponent call stays beside the enabled state, where the comment already describes it. ViewHolder is also the right home, since its init block is what needs the function, and calling it there is safe because the function reads no property of the holder.

I considered replacing cornerRadii with the single cornerRadius property, which would be shorter still. GradientDrawable handles a uniform radius and a radius array on different internal paths, though, and I want this to be a pure restructuring with no rendering question attached. So I keep the array and build it with FloatArray(8), filled from one dpScale(12) result. The element type is safe, because floatArrayOf already accepts that value as a Float. The fill function should take its value from a local so that dpScale runs once per drawable, as it does now.

To check this with values, suppose dpScale(12) returns 36f and cz1 resolves to 0xFFAABBCC. Today the enabled drawable gets eight radii of 36f and the fill 0x33AABBCC, since 51 is 0x33. With the shared function, setAlphaComponent still produces 0x33AABBCC before the call, and the array still holds eight values of 36f. The disabled drawable gets the same radii and the unmodified cmq colour in both versions. Each state also keeps its own GradientDrawable instance, so the two fills cannot affect each other.

For the text, an entry with canShare true sets isEnabled to true, reads true back and gets cz1; testing item.canShare picks cz1 as well. An entry with canShare false gets ae0 either way. The two versions could differ only if the label refused the assignment, or if setSafeClickListener changed the enabled flag while installing itself. Neither is likely for a TextView and a click helper, but the helper is worth a quick check. The assignment to isEnabled has to stay, because it selects the background state.

The comments need care too. The explanation of the eight radii moves with the code it describes, and the remarks about reading the flag back would become false, so they go. The description of which text colour sits over which background is still useful and stays. The constructor and the click callback are untouched, so UserListFragment, which builds the adapter with an empty list and a three-argument handler, needs no change.

A test should bind one entry with canShare true and one with canShare false, then check the label's enabled flag and its text colour against cz1 and ae0. Rebinding the same holder from true to false matters most, because a recycled row must not keep the earlier colour. For the background, it is enough to check that both state drawables report eight equal radii and that their fills are cz1 at alpha 51 and plain cmq.

@@ -52,6 +52,18 @@
         val avatarView: UserItemView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.d4v) }
         val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.ie0) }
 
+        /**
+         * Both states of the name label share this shape, so only the fill colour is passed in.
+         */
+        private fun roundedBackground(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            color = ColorStateList.valueOf(fillColor)
+            // The eight radii are one x/y pair per corner, all set to the same 12dp value, so
+            // every corner is rounded equally.
+            val radius = dpScale(12)
+            cornerRadii = FloatArray(8) { radius }
+        }
+
         init {
             // The background has two states. Enabled uses cz1 with alpha 51 out of 255, roughly
             // 20% opacity, and disabled uses cmq at full opacity; both are rectangles with 12dp
@@ -59,31 +71,13 @@
             nameView.background = StateListDrawable().apply {
                 addState(
                     intArrayOf(android.R.attr.state_enabled),
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        color = ColorStateList.valueOf(
-                            ColorUtils.setAlphaComponent(
-                                root.context.getColor(R.color.cz1), 51
-                            )
-                        )
-                        // The eight radii are one x/y pair per corner, all set to the same 12dp
-                        // value, so every corner is rounded equally.
-                        cornerRadii = dpScale(12).run {
-                            floatArrayOf(this, this, this, this, this, this, this, this)
-                        }
-                    }
+                    roundedBackground(
+                        ColorUtils.setAlphaComponent(root.context.getColor(R.color.cz1), 51)
+                    )
                 )
                 addState(
                     intArrayOf(-android.R.attr.state_enabled),
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        color = ColorStateList.valueOf(
-                            root.context.getColor(R.color.cmq)
-                        )
-                        cornerRadii = dpScale(12).run {
-                            floatArrayOf(this, this, this, this, this, this, this, this)
-                        }
-                    }
+                    roundedBackground(root.context.getColor(R.color.cmq))
                 )
             }
         }
@@ -105,21 +99,13 @@
             itemClickHandler.invoke(this@UserListAdapter, position, clicked)
         }
         val defaultAvatar = placeholderDrawable
-        // canShare drives the background state here and the text colour below, which reads the
-        // enabled flag back.
+        // canShare drives the background state here and the text colour below.
         holder.nameView.isEnabled = item.canShare
         holder.nameView.setSafeClickListener { clickHandler(item) }
-        // The flag is read back right after it is set. An entry with canShare true gets cz1 text
-        // over its tinted background, and one with canShare false gets ae0 text over the cmq
-        // background.
-        val isEnable = holder.nameView.isEnabled
-        holder.nameView.setTextColor(
-            if (isEnable) {
-                holder.root.context.getColor(R.color.cz1)
-            } else {
-                holder.root.context.getColor(R.color.ae0)
-            }
-        )
+        // An entry with canShare true gets cz1 text over its tinted background, and one with
+        // canShare false gets ae0 text over the cmq background.
+        val textColorRes = if (item.canShare) R.color.cz1 else R.color.ae0
+        holder.nameView.setTextColor(holder.root.context.getColor(textColorRes))
         // When packageItems is missing, the frame URL and the frame type are both null.
         val frameMsg = item.packageItems?.avatarFrame
         // The icon is kept only when the takeIf condition holds; otherwise bindUser receives null
